The Auto Map dialog's character count is too easy to get wrong. A count of 0 or a negative number is accepted even though matching on "the first 0 characters" makes no sense. A number typed with a stray space is rejected as invalid. Errors appear in a box centred on the screen rather than over the dialog. And if the user leaves bad text in the field and presses Cancel, reading the count afterwards throws.

The count should accept only whole numbers of at least 1, ignoring surrounding spaces, and say what is wrong while the user types. Error messages should appear over the dialog. Up and Down arrows should step the count by one. Reading the count must never fail.

The dialog collects three options for auto mapping. Two are checkboxes and one is a free-text field, tfCharCount, which starts at "4". When OK is pressed, validated() runs before actionOK. It does two things: blank text gets "Valid number of characters must be entered.", and anything else must survive Integer.parseInt. Its own comment says plainly that zero and negative values parse and are accepted. getCharCount then parses the same text again with no catch, and its comment warns that it throws unless validated accepted the current text.

The caller builds the dialog, which is modal and shows itself from the constructor. Right after that it calls getCharCount, getTypeMatch and getCaseSensitive, with no check on whether the user pressed OK or Cancel. Cancel goes straight to actionClose and skips validated. So if the user types "abc", changes their mind and presses Cancel, the caller's getCharCount call throws NumberFormatException. That is the real hole here: the getter's safety rests on a path the user does not have to take.

Accepting "0" and "-2" is the second weakness. Neither is a meaningful prefix length, yet both pass validated and come back unchanged from getCharCount. Parsing also rejects " 4" and "4 ", because parseInt does not trim. That is easy to produce by pasting, and the message says "Invalid number of characters entered." with no hint that spaces are the reason.

The messages are shown with a null parent, which the comment beside them admits. They appear centred on screen, not over the dialog. After the message closes, nothing puts the user back in the field.

I want one place that decides what is wrong with the count text. The rest of the dialog can then agree on it. countProblem returns null when the trimmed text parses to an int of at least 1. Otherwise it returns the message for the case at hand. The two existing texts are kept word for word for blank and unparseable input, and there is a new one, "Number of characters must be at least 1.", for zero and negatives. Blank is tested on the trimmed text, so a field holding only spaces counts as blank, not as garbage.

With that in place, validated becomes short. It asks countProblem and shows the message, now parented to the dialog itself. Since the class calls setContentPane, pack and getRootPane on itself, axDlgCommon is probably a JDialog, so it is a valid parent component. validated then gives focus back to tfCharCount and selects its text so the user can retype at once. OK and Enter both still go through validated, so the path that closes the dialog is unchanged except that counts below 1 no longer pass.

For getCharCount, I considered making the dialog remember whether OK was pressed and having the getter refuse otherwise. That changes what the caller gets and depends on axDlgCommon internals I would have to check. Instead, the dialog keeps lastValidCount. A DocumentListener on the field's document updates it whenever the text becomes a valid count. It starts at the same default as the field, now held in DEFAULT_CHAR_COUNT so the two cannot drift apart. getCharCount returns the trimmed parsed value when the text is valid, which is exactly what it returned before for any text validated accepted. Otherwise it returns lastValidCount, so it never throws. getTypeMatch and getCaseSensitive do not change.

The same listener drives the inline feedback. It calls updateCountStatus, which writes the current problem into a new red status label, lbCountStatus, or a single space when there is none. The space keeps the row's height constant, so the dialog does not jump as the user types. I place the label in pnPanel1 at row 2, spanning all three columns under the count row. Its gridwidth is 3 and its fill is horizontal, so its width comes from the whole panel rather than the narrow field column. The long checkbox text in the same panel keeps the panel wide enough for the longest message.

Putting the label at row 2 means the two checkboxes move down, from rows 2 and 3 to rows 3 and 4. The checkbox block sets gridwidth back to 1 after the label's 3, so the checkboxes keep their single-column cells. The insets that leak forward from lbLabel0 apply to the label as well, which matches the spacing of its neighbours.

The document listener is only attached after the field already holds its starting text, so it never sees that first value. I therefore call updateCountStatus once explicitly after wiring it. That clears the status line and confirms lastValidCount at 4. All of this happens before show() in the constructor. That matters, because show() blocks on a modal dialog.

Stepping with the arrows is a small convenience that fits the same goal of keeping the count valid. A KeyListener on the field handles VK_UP and VK_DOWN and consumes the event. It calls stepCharCount with +1 or -1, which starts from getCharCount, clamps to the range 1 to Integer.MAX_VALUE, writes the number back and selects it. Because getCharCount falls back to the last valid count, pressing Up on "abc" after the field last held 4 gives "5", not an error. Doing the arithmetic in long keeps Up on the int limit from wrapping. setText fires a remove and then an insert, so the status briefly computes the blank message before the valid number arrives. lastValidCount is only written on valid text, so that intermediate state cannot disturb it.

Some concrete cases. With the default "4" and OK, today's code and the new code both close the dialog, and getCharCount returns 4. With "0" and OK, today validated returns true and the caller gets 0. Now the status line already reads "Number of characters must be at least 1.", OK shows the same message over the dialog, and the dialog stays open. With " 6 " and OK, today the user sees "Invalid number of characters entered."; now it is accepted and getCharCount returns 6. With "abc" and Cancel after the field last held 4, today the caller's getCharCount throws; now it returns 4.

Several comments become false and need fixing. The header must describe the positive-count rule, the inline status, the arrows and the non-throwing getter. The field's starting-value comment now refers to DEFAULT_CHAR_COUNT. The note about null-parented messages goes away along with the old validated body. The OK listener's comment should say what validated guarantees, not that getCharCount depends on it. The field also gets a tooltip naming the rule and the arrow keys, since the status line only speaks up once something is wrong. The new imports are Color, KeyAdapter, KeyEvent, DocumentEvent and DocumentListener.

A test should pin down countProblem for "", "   ", "abc", "4.5", "0", "-2", " 4 " and a value beyond the int range. It should check getCharCount after the text moves from "7" to "x", which must return 7. It should check stepCharCount at 1 going down and at Integer.MAX_VALUE going up, and that the status label is a single space for valid text.

@@ -4,18 +4,24 @@
  * constructor builds three GridBag panels inside panel0, with the options at the top, fixed
  * description text in the middle, and OK and Cancel at the bottom right, then shows the dialog. OK
  * passes through validated before the inherited actionOK, while Cancel calls actionClose directly.
- * Callers then read the options with getCharCount, getTypeMatch and getCaseSensitive; getCharCount
- * parses the text again and depends on validated having accepted it.
+ * The count must be a whole number of at least 1; spaces around it are ignored. A red status line
+ * under the count says what is wrong with it while the user types, and the Up and Down arrows in
+ * the field step it by one. Callers then read the options with getCharCount, getTypeMatch and
+ * getCaseSensitive; getCharCount never throws, and falls back on the last valid count when the
+ * field holds none, for instance after Cancel.
  */
 package com.lorrenex.trans.mapgui;
 
 import com.lorrenex.gui.axDlgCommon;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,12 +32,22 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class axDlgAutoMap extends axDlgCommon
 {
+  // The count the field starts with, and the one getCharCount falls back on until another valid
+  // count has been typed.
+  static final int DEFAULT_CHAR_COUNT = 4;
+
   JPanel    pnPanel0 = new JPanel();
 
   JPanel    pnPanel1;
   JTextField  tfCharCount;
+  JLabel    lbCountStatus;
+  // The most recent text of tfCharCount that was a valid count, kept up to date as the user types.
+  int       lastValidCount = DEFAULT_CHAR_COUNT;
   JLabel    lbLabel0;
 
   JLabel    lbLabel4;
@@ -64,9 +80,10 @@
     GridBagConstraints gbc_pnPanel1 = new GridBagConstraints();
     pnPanel1.setLayout(gbl_pnPanel1);
 
-    // The field starts at 4, a value validated accepts, so OK works without any editing;
-    // setColumns(10) only sets the field's preferred width and does not limit its length.
-    tfCharCount = new JTextField("4");
+    // The field starts at DEFAULT_CHAR_COUNT, a value validated accepts, so OK works without any
+    // editing; setColumns(10) only sets the field's preferred width and does not limit its length.
+    tfCharCount = new JTextField( Integer.toString( DEFAULT_CHAR_COUNT ) );
+    tfCharCount.setToolTipText( "Whole number of at least 1; Up and Down arrows change it by one" );
     tfCharCount.setColumns(10);
     gbc_pnPanel1.gridx = 1;
     gbc_pnPanel1.gridy = 1;
@@ -108,11 +125,27 @@
     gbl_pnPanel1.setConstraints(lbLabel4, gbc_pnPanel1);
     pnPanel1.add(lbLabel4);
 
+    // The status line spans all three columns of row 2, right under the count, so a problem with
+    // the count is stated next to it while typing. A single space keeps its height when there is
+    // nothing to report, so the dialog does not jump as messages come and go.
+    lbCountStatus = new JLabel( " " );
+    lbCountStatus.setForeground( Color.red );
+    gbc_pnPanel1.gridx = 0;
+    gbc_pnPanel1.gridy = 2;
+    gbc_pnPanel1.gridwidth = 3;
+    gbc_pnPanel1.gridheight = 1;
+    gbc_pnPanel1.fill  = GridBagConstraints.HORIZONTAL;
+    gbc_pnPanel1.weightx = 1;
+    gbc_pnPanel1.weighty = 0;
+    gbc_pnPanel1.anchor = GridBagConstraints.WEST;
+    gbl_pnPanel1.setConstraints(lbCountStatus, gbc_pnPanel1);
+    pnPanel1.add(lbCountStatus);
+
     // Both checkboxes start cleared; the case checkbox relies on JCheckBox's default for that.
     cbUseTransTypes = new JCheckBox( "Use translation type information when matching",
                                      false);
     gbc_pnPanel1.gridx = 0;
-    gbc_pnPanel1.gridy = 2;
+    gbc_pnPanel1.gridy = 3;
     gbc_pnPanel1.gridwidth = 1;
     gbc_pnPanel1.gridheight = 1;
     gbc_pnPanel1.fill  = GridBagConstraints.BOTH;
@@ -124,7 +157,7 @@
 
     cbUseCase = new JCheckBox( "Case sensitive");
     gbc_pnPanel1.gridx = 0;
-    gbc_pnPanel1.gridy = 3;
+    gbc_pnPanel1.gridy = 4;
     gbc_pnPanel1.gridwidth = 1;
     gbc_pnPanel1.gridheight = 1;
     gbc_pnPanel1.fill  = GridBagConstraints.BOTH;
@@ -257,8 +290,37 @@
         actionClose();
       }});
 
-    // OK reaches actionOK only after validated accepts the count, which is what getCharCount
-    // depends on.
+    // Every change to the count text refreshes the status line and, when the text is a valid
+    // count, remembers it for getCharCount.
+    tfCharCount.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ) {
+        updateCountStatus();
+      }
+      public void removeUpdate( DocumentEvent e ) {
+        updateCountStatus();
+      }
+      public void changedUpdate( DocumentEvent e ) {
+        updateCountStatus();
+      }});
+
+    // Up and Down step the count by one; the events are consumed so the caret does not move too.
+    tfCharCount.addKeyListener( new KeyAdapter() {
+      public void keyPressed( KeyEvent e ) {
+        if( e.getKeyCode() == KeyEvent.VK_UP ) {
+          stepCharCount( 1 );
+          e.consume();
+        }
+        else if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+          stepCharCount( -1 );
+          e.consume();
+        }
+      }});
+
+    // The field already held its starting text before the listener above was attached.
+    updateCountStatus();
+
+    // OK reaches actionOK only after validated accepts the count, so the dialog never closes
+    // through OK with a count below 1 or text that is not a whole number.
     btOK.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent e ) {
         if( validated() ) {
@@ -276,35 +338,88 @@
   }
 
   /**
-   * Checks the count field in two steps: blank text gets its own message, and anything else must
-   * parse as an int. For example, "4" passes, while "4.5", "abc" or values beyond the int range
-   * land in the catch. Zero and negative values parse and are accepted.
+   * Checks the count field: blank text, text that is not a whole number and counts below 1 each get
+   * their own message. Spaces around the number are ignored, so " 4 " passes like "4", while "4.5",
+   * "abc", "0", "-2" or values beyond the int range do not. The message appears over this dialog,
+   * and the field gets the focus back with its text selected.
    */
   protected boolean validated()
   {
+    String problem = countProblem();
+    if( problem != null ) {
+      JOptionPane.showMessageDialog( this, problem, "Error", JOptionPane.ERROR_MESSAGE );
+      tfCharCount.requestFocusInWindow();
+      tfCharCount.selectAll();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the message describing what is wrong with the count text, or null when the text, with
+   * surrounding spaces ignored, is a whole number of at least 1.
+   */
+  protected String countProblem()
+  {
+    String text = tfCharCount.getText();
+    if( text == null || text.trim().length() == 0 ) {
+      return "Valid number of characters must be entered.";
+    }
+
     try
     {
-      if( tfCharCount.getText() == null || tfCharCount.getText().length() == 0 ) {
-        // These messages use a null parent, so they appear centred on screen rather than over this
-        // dialog.
-        JOptionPane.showMessageDialog( null, "Valid number of characters must be entered.", "Error", JOptionPane.ERROR_MESSAGE );
-        return false;
+      if( Integer.parseInt( text.trim() ) < 1 ) {
+        return "Number of characters must be at least 1.";
       }
-
-      Integer.parseInt( tfCharCount.getText() );
-    }
-    catch( Exception  ex ) {
-      JOptionPane.showMessageDialog( null, "Invalid number of characters entered.", "Error", JOptionPane.ERROR_MESSAGE );
-      return false;
-    }
-    return true;
+    }
+    catch( NumberFormatException ex ) {
+      return "Invalid number of characters entered.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the current problem with the count in the status line, or clears it, and remembers the
+   * count when the text is valid.
+   */
+  protected void updateCountStatus()
+  {
+    String problem = countProblem();
+    if( problem == null ) {
+      lastValidCount = Integer.parseInt( tfCharCount.getText().trim() );
+      lbCountStatus.setText( " " );
+    }
+    else {
+      lbCountStatus.setText( problem );
+    }
+  }
+
+  /**
+   * Moves the count by delta, starting from getCharCount, and keeps the result between 1 and the
+   * int limit.
+   */
+  protected void stepCharCount( int delta )
+  {
+    long next = (long)getCharCount() + delta;
+    if( next < 1 ) {
+      next = 1;
+    }
+    if( next > Integer.MAX_VALUE ) {
+      next = Integer.MAX_VALUE;
+    }
+    tfCharCount.setText( Long.toString( next ) );
+    tfCharCount.selectAll();
   }
 
   public int getCharCount()
   {
-    // Parses again with no catch, so this throws NumberFormatException unless the text is still a
-    // valid int; call it only after validated has returned true for the current text.
-    return Integer.parseInt( tfCharCount.getText() );
+    // After validated has accepted the text this is the typed count; otherwise, for instance after
+    // Cancel with a half-typed count, the last valid count is returned instead, so this never
+    // throws.
+    if( countProblem() == null ) {
+      return Integer.parseInt( tfCharCount.getText().trim() );
+    }
+    return lastValidCount;
   }
 
   public boolean getTypeMatch()
